Leaving the preview and coming back loses the viewer's place. On many devices the preview surface is torn down while the app is in the background and rebuilt on return. When it is rebuilt, the video reloads from the start and plays on its own, even though it was paused at some point in the middle. Each rebuild also starts another progress timer without stopping the old one. Returning should put the video back where it was, still paused with the play icon showing, so one tap carries on from there. A video that had already finished should start over.

Today `startPlayback` is where the player gets loaded for each new surface, and it always does the same thing. It calls `reset`, sets the data source and surface, calls `prepare`, then `seekTo(0)`. It then creates a fresh `Timer` for the seek bar, calls `mediaPlayer.start()` and hides the play icon. `onSurfaceTextureAvailable` calls it with a new `Surface` every time the TextureView hands one over. `onSurfaceTextureDestroyed` only returns false and records nothing.

That works for the first surface, but a TextureView's surface is not stable for the life of the activity. When the activity stops, the hardware layer behind the view is probably released, which fires `onSurfaceTextureDestroyed`. On return a new surface arrives through `onSurfaceTextureAvailable`.

Meanwhile `onPause` and `onStop` both pause the player and show the play icon. The comment in `onStop` says this is so that tapping the icon "resumes playback from the same position". That promise breaks as soon as the surface is rebuilt. `startPlayback` resets the player, seeks to 0 and starts playing without being asked. On top of that, `progressTimer = new Timer()` overwrites the old reference without cancelling it, so the old timer thread keeps polling and can never be cancelled afterwards.

The fix is to remember the position when the surface goes away and use it when the surface comes back. I will add an int field `resumePosition` that starts at -1, meaning "fresh start, play at once". `onSurfaceTextureDestroyed` stores `getCurrentPosition()` into it, but only while `mediaPlayer` is non-null. After `releasePlayerAndFinish` has nulled the player, the activity is closing and there is nothing worth keeping. `getCurrentPosition` already swallows player exceptions and returns 0, so a player in a bad state just resumes from the start.

`startPlayback` then works out a start position before the `try`: the saved value if it is 0 or more, otherwise 0. A `resuming` flag records which case applies. After `prepare`, if that position is greater than or equal to `mediaPlayer.getDuration()`, it falls back to 0. That covers a video left at its end after `onCompletion`, where playing on would stop at once, and a source whose duration comes back unknown. The existing `seekTo(0)` becomes `seekTo(startPosition)`.

After the timer is scheduled, a fresh start behaves exactly as before: `start()` and the play icon hidden. A resume leaves the player prepared and paused, shows the play icon, and sets the seek bar to the restored position. Because `seekTo` is asynchronous, I use the computed `startPosition` for the bar rather than `getCurrentPosition()`, which may still report an old value for a moment. The timer then keeps the bar in step. Last, `resumePosition` goes back to -1, so only a later surface loss can trigger another resume.

I considered calling `start()` after the seek so playback continues on its own. I am not doing that. The pause in `onPause` and `onStop` is deliberate, and the onStop comment describes a paused screen waiting for a tap. Auto-resuming would contradict it. I also considered saving the position in `onSaveInstanceState`. That path would restore the intent's original `path`, not an edited `videoPath` from `onActivityResult`, so it could put an old offset onto the wrong file. I leave recreation alone.

Cancelling the previous `progressTimer` at the top of the timer setup is part of the same change. Once `startPlayback` is meant to run more than once, each run must replace the timer rather than stack another one. The null check covers the first run.

`onActivityResult` needs one adjustment. When a raw recording (sourceType 0) comes back edited, the method swaps `videoPath` and reloads the player, meaning to leave it unstarted. That result arrives while the activity is still coming back, so the surface will probably be rebuilt afterwards. At that point `resumePosition` would still hold an offset into the old clip and apply it to the new file. I set `resumePosition` to 0 there instead. The rebuilt surface then opens the edited file at its start, paused with the play icon, which matches what that branch already intends. The other branch finishes the activity, so it needs nothing. The class-level comment gets a sentence about the paused reload.

For an example, take a 60000 ms clip paused at 42000 ms when the user presses home. Today the rebuilt surface leads to `seekTo(0)`, then `start()`: the clip plays from the beginning and a second timer runs. With the change, `resumePosition` is 42000 and 42000 is below 60000, so the player seeks there and stays paused. The bar shows 42000, the play icon is visible, and one timer runs.

If the clip had already finished, the stored position is at or near 60000. If it is 60000 or more, the check sends it to 0, so the next tap plays from the top. A position just under the end, if the player reports one, is kept, and that tap plays the last fraction of a second. A first launch has `resumePosition` at -1 and behaves as before.

A test should cover three cases: a surface destroy/create cycle restores the position paused with the icon visible; a completed clip reloads at 0; and only one progress timer is alive after several cycles.

@@ -2,7 +2,9 @@
  * Plays one video, named by the intent extra "path", on a TextureView and lets the user play,
  * pause, seek, and then accept or edit it. The extra "type" is stored in sourceType and decides
  * which buttons show and what the accept and edit buttons return. Playback starts only once the
- * TextureView's surface is available. A Timer task then copies the player position into the
+ * TextureView's surface is available. If that surface is destroyed and later rebuilt, for example
+ * after the app goes to the background, the video reloads paused at its last position. A Timer
+ * task then copies the player position into the
  * SeekBar unless the seeking flag, set by ProgressSeekListener, says the user is dragging. Results
  * go back to the caller as an intent with the chosen "path", either directly or after a round trip
  * through VideoEditActivity, which returns through onActivityResult.
@@ -76,6 +78,12 @@
 	 */
 	private boolean seeking;
 	public String resultPath;
+	/**
+	 * Position in ms to restore when the surface comes back, recorded in
+	 * onSurfaceTextureDestroyed. -1 means a fresh start that plays at once; any other value makes
+	 * startPlayback load the video paused at that position.
+	 */
+	private int resumePosition = -1;
 
 	/**
 	 * Request code for VideoEditActivity, matched again in onActivityResult.
@@ -185,13 +193,19 @@
 	 * a player that failed to load.
 	 */
 	private void startPlayback(Surface surf) {
+		boolean resuming = resumePosition >= 0;
+		int startPosition = resuming ? resumePosition : 0;
 		try{
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setSurface(surf);
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(0);
+			if (startPosition >= mediaPlayer.getDuration()) {
+				// A video left at its end, or one with no known duration, starts over.
+				startPosition = 0;
+			}
+			mediaPlayer.seekTo(startPosition);
 		}catch(Exception e){
 			LogUtils.e("e=="+e.getMessage());
 			showToastShort("播放异常,请重试");
@@ -205,6 +219,10 @@
 		duration = mediaPlayer.getDuration();
 		seekBar.setMax((int) duration);
 		totalTimeView.setText(TimeUtil.formatDuration(duration));
+		// A rebuilt surface runs this again, so the previous timer is stopped before a new one starts.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
 		progressTimer = new Timer();
 		progressTask = new TimerTask() {
 
@@ -219,9 +237,16 @@
 		// Runs every 10 ms on the timer's own thread. getCurrentPosition swallows player
 		// exceptions and returns 0 in that case.
 		progressTimer.schedule(progressTask, 0, 10);
-		mediaPlayer.start();
-
-		playImage.setVisibility(View.GONE);
+		if (resuming) {
+			// Coming back from a destroyed surface keeps the pause that onPause and onStop applied,
+			// so the play icon stays and tapping it continues from the restored position.
+			seekBar.setProgress(startPosition);
+			playImage.setVisibility(View.VISIBLE);
+		} else {
+			mediaPlayer.start();
+			playImage.setVisibility(View.GONE);
+		}
+		resumePosition = -1;
 	}
 
 	/**
@@ -269,7 +294,11 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		// Returning false leaves the SurfaceTexture for the application to release instead of the
-		// TextureView.
+		// TextureView. The playback position is kept so that startPlayback can restore it when a new
+		// surface arrives, instead of starting over from the beginning.
+		if (mediaPlayer != null) {
+			resumePosition = getCurrentPosition();
+		}
 		return false;
 	}
 
@@ -478,6 +507,9 @@
 			if(sourceType==0){
 				sourceType = 2;
 				nextButton.setVisibility(View.VISIBLE);
+				// The saved position belonged to the old file. If the surface is rebuilt, the edited
+				// file opens paused at its start.
+				resumePosition = 0;
 				videoPath = data.getStringExtra("path");
 				try {
 					mediaPlayer.reset();
